There is no way to ask a content record whether its text fits what a user searches for, so every screen needing a search must write its own comparison. Let a record answer that for one or several words, ignoring case, with a blank search fitting everything.

XComposition carries the texts a user would search, but what surrounds toString and describeContents only prints, describes or parcels the record, and nothing answers a search. The list adapter takes XComposition as its item type, and the API service returns a List<XComposition>, so a filter over such a list is a likely next step. Each caller would have to pick the fields and the case handling for itself, and two screens could easily disagree.

I put the check on the record as a matches function taking the query. Calling contains with the whole query on one field is simpler, but it fails once a user types two words that are not adjacent or that sit in different fields. So I split the query into terms and require each term to occur in at least one of question, answer, translate and explain. I leave category and secondary out, because they classify the record and a hit there would probably surprise someone searching the text. The separator pattern belongs in the companion object beside CREATOR, so that filtering a long list does not compile it again for each record.

Take a record with the question "Describe Your Hometown" and the answer "It is a quiet city". Today a caller's own question.contains("hometown quiet", ignoreCase = true) gives false. With matches, the terms are "hometown" and "quiet", the first is found in the question and the second in the answer, and the result is true. The query "hometown noisy" gives false if no other text holds "noisy".

A blank query such as "  " splits into empty terms only, and every string contains the empty string, so it matches every record without a special case; leading and trailing spaces are harmless for the same reason. The full-width space U+3000 needs naming in the pattern, because \s does not cover it in every regex engine. Tests should pin down terms spread over two fields, differing case, a missing term, a blank query and a full-width space between terms. CREATOR and describeContents keep their behaviour.

@@ -72,6 +72,9 @@
     }
 
     companion object {
+        // Names the full-width space as well, since \s does not cover it in every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<XComposition> = Creator()
     }
@@ -84,6 +87,19 @@
             "explain='$explain', status=$status, category='$category', secondary='$secondary', " +
             "app='$app', uid='$uid', public='${`public`}', answerAudio='$answer_audio', " +
             "session='$session', prompt='$prompt', level='$level', url='$url', json='$json')"
+    }
+
+    /**
+     * Tells whether every term of the query occurs in the question, answer, translation or
+     * explanation, ignoring case. Terms are separated by white space and may be found in different
+     * fields. A blank query matches every record.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOf(question, answer, translate, explain)
+        // A blank query or outer white space yields empty terms, which any text contains.
+        return query.split(TERM_SEPARATOR).all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int {
